The dots loading indicator can only be styled through its one XML attribute, the dot color. Everything else is fixed: there are always three dots, always 10dp wide, and the color cannot be changed from code once the view exists. Screens that want a smaller or larger indicator, a different number of dots, or a color that follows the current state have no way to get one. The indicator should let code change the dot color, the number of dots and the dot size at any time. It should keep its current look by default, and the staggered fade must keep running correctly after each change.

Today `init` does everything once, inside the constructor. It reads `dotsColor` from the styled attributes, builds a single `ShapeDrawable` sized from 10.0F dp, adds exactly three child views that share that drawable and one `LayoutParams`, and then calls `startAnimations`, which does nothing at that point because `attached` is still false. The drawable lives only in a local variable, and the number three is written out in three loops: the creation loop, the animator loop in `startAnimations` and the cancel loop in `stopAnimations`. Nothing outside the constructor can change what the dots look like.

What is missing is runtime configuration. The only knob is `StyleableRes.DotsProgressBar_dots_color`. The styleable resources are defined elsewhere in the program, so I will not invent new XML attributes here. The natural place for the new capability is public setters and getters on the view itself. Existing callers keep working unchanged. The run-order screen only finds the view and toggles it between `VISIBLE` and `GONE`, and that path goes through `setVisibility`, which I leave alone.

I am splitting the dot building out of `init` into a private `buildDots` method. `init` keeps the orientation and the attribute reading and then calls `buildDots`. `buildDots` cancels any running animators, removes the old children, creates a fresh drawable sized from a new `dotSizeDp` field, adds `dotsCount` dots, and finally calls `startAnimations`. During construction that last call still returns without effect. After a rebuild on a view that is attached and visible, it starts the new dots right away. The comment before that call needs extending to say so. The comment about sharing one drawable and one params object among "all three dots" also becomes false and has to be reworded.

Cancelling is the subtle part. `stopAnimations` only acts when the view is detached or hidden, because it is meant to be a response to those events. A rebuild has to cancel no matter what state the view is in. Otherwise the old animators keep a reference to removed views and run forever, and `animating` would stay true, so `startAnimations` would refuse to start the new dots. So the body of `stopAnimations` moves into an unconditional `cancelAnimations` helper. `stopAnimations` keeps its exact guard and calls the helper, and `buildDots` calls the helper directly. `cancelAnimations` also resets `animating` to false, which is what lets the following `startAnimations` proceed.

The loops must stop assuming three children. In `startAnimations` and `cancelAnimations` I iterate up to `getChildCount()` rather than `dotsCount`. The children are the source of truth for what has animators attached, and `cancelAnimations` runs before `removeAllViews` on the old set, whose size may differ from the new `dotsCount`. The creation loop uses `dotsCount`, because that is what it is meant to produce. The old `init` also looped over existing children calling `clearAnimation`, which does nothing for property animators. The cancel at the top of `buildDots` replaces it, and on first construction there are no children anyway.

For color I do not rebuild. All dots share one `ShapeDrawable`, and that drawable reads its paint color at draw time. So `setDotsColor` can store the value in `dotsColor`, set the color on the kept `dotDrawable` and invalidate each child. To make that possible the drawable becomes a field, `dotDrawable`, instead of a local. I invalidate each child rather than relying on `invalidateSelf`, because a shared drawable's callback only points at the last view it was set on. This keeps the fade running without a visible restart, which matters if the color is changed while loading is in progress. Setting transparent (0) is allowed; it simply hides the dots, the same as the XML attribute would.

Count and size do need a rebuild, because they change the number of views and their layout params. `setDotsCount` rejects values below one with an `IllegalArgumentException`. An indicator with zero dots is meaningless, and a negative count would just produce an empty layout silently. `setDotSize` takes the diameter in dp, matching how the 10.0F default is expressed and how `DensityUtils.dpToPx` is already called, and rejects values that are not positive. Both setters skip the rebuild when the value is unchanged, so a screen that reapplies the same configuration does not reset the animation phase. Each gets a matching getter.

Defaults have to reproduce the present look exactly. I introduce constants for the values that now appear in more than one place or become configurable: `DEFAULT_DOTS_COLOR` is 0xFF9A9A9A, `DEFAULT_DOTS_COUNT` is 3, `DEFAULT_DOT_SIZE_DP` is 10.0F, `FADE_DURATION` is 500 and `STAGGER_DELAY` is 200. The fields `dotsCount` and `dotSizeDp` are initialised from them at their declarations. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body, so `init` sees the defaults.

The stagger stays at `i * STAGGER_DELAY` rather than being spread over the fade duration. Spreading it would change the timing of the default three-dot indicator from 0, 200 and 400 ms to something else, and nobody asked for that. With more dots the later delays simply exceed one fade period, which still reads as a wave.

Take a concrete example at density 2.0. With nothing configured, the view builds three 20 px dots, and once attached and visible their animators start with delays 0, 200 and 400 ms and a 500 ms reversing fade. That is exactly what happens today.

Now suppose `setDotsCount(5)` is called while the view is attached and visible. Today there is no such call, and the only way to get five dots would be a different widget. With the new lines, `cancelAnimations` cancels the three running animators, clears their tags and resets `animating`. The old dots are removed and five 20 px dots are added. `startAnimations` then passes its guard and starts five animators with delays 0, 200, 400, 600 and 800 ms.

A second example: `setDotSize(6.0F)` on a detached view. The dots are rebuilt at 12 px, no animator starts because `attached` is false, and `onAttachedToWindow` later starts them as before.

There are a few edge cases to watch. A rebuild while the view is `GONE` leaves `animating` false with no animators, and the next `setVisibility(VISIBLE)` starts them normally. Calling `setDotsColor` before any build is not reachable in practice, because construction always builds, but the null check on `dotDrawable` keeps it harmless. The old dots' alpha may be left mid-fade when they are cancelled, but they are removed right after, so this does not matter. The new views start at full alpha until their animators begin.

A test should pin down a few things. Default construction yields three children at the converted 10dp size. `setDotsCount(5)` yields five children, and each one has an `ObjectAnimator` tag when the view is attached and visible. After the rebuild, none of the old views still has a running animator. `setDotsCount(0)` and `setDotSize(0)` throw. `setDotsColor` changes the paint color without replacing the child views or their tags. Hiding the view with `GONE` after a rebuild still clears every tag.

@@ -1,8 +1,9 @@
 /*
- * Three-dot loading indicator whose dots fade in and out in a staggered loop. Construction builds
- * the dots, and the animators run only while the view is attached to a window and visible. Attach,
- * detach and setVisibility each re-check those conditions, and each started animator is kept in
- * its dot's tag so it can be cancelled later.
+ * Loading indicator whose dots (three by default) fade in and out in a staggered loop. Construction
+ * builds the dots, and the animators run only while the view is attached to a window and visible.
+ * Attach, detach and setVisibility each re-check those conditions, and each started animator is
+ * kept in its dot's tag so it can be cancelled later. The color, number and size of the dots can
+ * also be changed from code after construction; a change of number or size rebuilds the dots.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -45,12 +46,21 @@
         init(attrs);
     }
 
+    private static final int DEFAULT_DOTS_COLOR = 0xFF9A9A9A;
+    private static final int DEFAULT_DOTS_COUNT = 3;
+    private static final float DEFAULT_DOT_SIZE_DP = 10.0F;
+    private static final long FADE_DURATION = 500;
+    private static final long STAGGER_DELAY = 200;
+
     /**
      * animating prevents a second set of animators when a start is requested again; attached
      * mirrors window attachment.
      */
     private boolean animating, attached;
     private int dotsColor;
+    private int dotsCount = DEFAULT_DOTS_COUNT;
+    private float dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private ShapeDrawable dotDrawable;
 
     @Override
     public void setVisibility(int visibility) {
@@ -78,58 +88,117 @@
         stopAnimations();
     }
 
+    /**
+     * Changes the color of every dot. The dots are not rebuilt, so a running animation carries on.
+     */
+    public void setDotsColor(int color) {
+        dotsColor = color;
+        if (dotDrawable != null) {
+            dotDrawable.getPaint().setColor(color);
+            // The drawable is shared, so each dot is invalidated rather than only its last callback.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).invalidate();
+            }
+        }
+    }
+
+    public int getDotsColor() {
+        return dotsColor;
+    }
+
+    /**
+     * Changes how many dots are shown and rebuilds them. The count must be at least 1.
+     */
+    public void setDotsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dots count must be at least 1, was " + count);
+        }
+        if (count != dotsCount) {
+            dotsCount = count;
+            buildDots();
+        }
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    /**
+     * Changes the dot diameter, given in dp, and rebuilds the dots. The size must be positive.
+     */
+    public void setDotSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive, was " + sizeDp);
+        }
+        if (sizeDp != dotSizeDp) {
+            dotSizeDp = sizeDp;
+            buildDots();
+        }
+    }
+
+    public float getDotSize() {
+        return dotSizeDp;
+    }
+
     private void init(AttributeSet attrs) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).clearAnimation();
-        }
-        removeAllViews();
-
         setOrientation(HORIZONTAL);
 
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableRes.DotsProgressBar, 0, 0);
         if (typedArray != null) {
-            dotsColor = typedArray.getColor(StyleableRes.DotsProgressBar_dots_color, 0xFF9A9A9A);
+            dotsColor = typedArray.getColor(StyleableRes.DotsProgressBar_dots_color, DEFAULT_DOTS_COLOR);
             typedArray.recycle();
         } else if (dotsColor == 0) {
-            dotsColor = 0xFF9A9A9A;
-        }
-
-        // The dot diameter is 10dp converted to pixels, e.g. 20 px at density 2.0. One drawable
-        // and one params object are shared by all three dots.
-        int dotSize = Math.round(DensityUtils.dpToPx(getContext(), 10.0F));
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.setIntrinsicHeight(dotSize);
-        drawable.setIntrinsicWidth(dotSize);
-        drawable.getPaint().setColor(dotsColor);
+            dotsColor = DEFAULT_DOTS_COLOR;
+        }
+
+        buildDots();
+    }
+
+    /**
+     * Replaces the current dots with dotsCount fresh ones of the current size and color. Running
+     * animators are cancelled first, whatever the view's state, so none keeps a removed dot alive.
+     */
+    private void buildDots() {
+        cancelAnimations();
+        removeAllViews();
+
+        // The dot diameter is dotSizeDp converted to pixels, e.g. 20 px for the default 10dp at
+        // density 2.0. One drawable and one params object are shared by all the dots.
+        int dotSize = Math.round(DensityUtils.dpToPx(getContext(), dotSizeDp));
+        dotDrawable = new ShapeDrawable(new OvalShape());
+        dotDrawable.setIntrinsicHeight(dotSize);
+        dotDrawable.setIntrinsicWidth(dotSize);
+        dotDrawable.getPaint().setColor(dotsColor);
 
         int margins = getResources().getDimensionPixelSize(Dimens.margin_view);
 
         LayoutParams params = new LayoutParams(dotSize, dotSize);
         params.setMargins(margins, 0, margins, 0);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotsCount; i++) {
             View dot = new View(getContext());
-            TextAppearanceHelper.setBackground(dot, drawable);
+            TextAppearanceHelper.setBackground(dot, dotDrawable);
             addView(dot, params);
         }
 
         // During construction attached is still false, so this returns without effect; the
-        // animation actually begins from onAttachedToWindow.
+        // animation actually begins from onAttachedToWindow. After a rebuild on an attached,
+        // visible view the fresh dots start animating right away.
         startAnimations();
     }
 
     private void startAnimations() {
         if (!animating && attached && getVisibility() == VISIBLE) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < getChildCount(); i++) {
                 View dot = getChildAt(i);
 
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(dot, "alpha", 0f, 1f);
                 alpha.setRepeatCount(ValueAnimator.INFINITE);
                 alpha.setRepeatMode(ValueAnimator.REVERSE);
-                alpha.setDuration(500);
-                // Start delays of 0, 200 and 400 ms against a 500 ms reversing fade make the dots
-                // pulse one after another.
-                alpha.setStartDelay(i * 200);
+                alpha.setDuration(FADE_DURATION);
+                // Start delays of 0, 200, 400 ms and so on against a 500 ms reversing fade make
+                // the dots pulse one after another.
+                alpha.setStartDelay(i * STAGGER_DELAY);
                 alpha.start();
                 // The tag holds the animator so stopAnimations can find and cancel it.
                 dot.setTag(alpha);
@@ -142,15 +211,21 @@
         // Stops only if animating and the view is detached or no longer visible, then clears the
         // tags so a later start creates fresh animators.
         if (animating && (!attached || getVisibility() == INVISIBLE || getVisibility() == GONE)) {
-            for (int i = 0; i < 3; i++) {
-                View dot = getChildAt(i);
-                Object tag = dot.getTag();
-                if (tag instanceof ObjectAnimator) {
-                    ((ObjectAnimator) tag).cancel();
-                    dot.setTag(null);
-                }
+            cancelAnimations();
+        }
+    }
+
+    private void cancelAnimations() {
+        // Cancels unconditionally, both when stopping and before the dots are rebuilt, and resets
+        // animating so the next start is not refused.
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            Object tag = dot.getTag();
+            if (tag instanceof ObjectAnimator) {
+                ((ObjectAnimator) tag).cancel();
+                dot.setTag(null);
             }
-            animating = false;
-        }
+        }
+        animating = false;
     }
 }
